Files picked through a content uri are often not recognised as images, videos or documents after they are copied into the cache. The type checks take everything after the last dot of the whole path, so a dot in a folder name decides the answer, and a provider name without an extension is never recognised. Two picks with the same name also share one cached copy, so the second overwrites the first while it may still be waiting to be sent. A missing name crashes the picker. Each pick should get its own correctly typed copy.

The file-type helpers imgvido, imgLocation and isfile all rest on the private ext, which today takes path.substring(path.lastIndexOf('.') + 1) and lower-cases it. Nothing stops that dot from belonging to a folder rather than to the file name. Any path whose last dot lies in a directory gives a string containing slashes, which never matches the extension patterns. A name with no dot at all gives the whole path back, which also never matches.

This matters most for getFilePathForN, because the copies it makes live under context.getCacheDir(). On Android that folder sits inside the app's data directory, which is named after the package, and the package name here is full of dots. So take a provider that reports the display name "report" with no extension. The copy lands at something like /data/user/0/com.example.administrator.bangya/cache/report. ext then returns "bangya/cache/report", and isfile is false. CreateWorkorder checks exactly this path with imgvido and isfile, so the pick is probably dropped or treated as unknown.

A file with a proper extension such as "IMG.jpg" does work today, because its own dot is the last one. The failures are the names without an extension, which content providers hand out freely. Files from cloud drives and some galleries are a common case, where the display name is a title and the type lives only in the MIME type.

The second weakness is the one the present comment admits: a later pick with the same name overwrites the earlier cached copy. A user attaching two photos both called IMG.jpg, from two different providers, ends up with one file under two list entries. Or the first upload reads a file that is being rewritten underneath it.

The third is a plain crash. name starts as uri.getLastPathSegment(), which is null for a content uri without a path. If the cursor gives no display name either, new File(context.getCacheDir(), name) throws a NullPointerException. That line is outside the try, so it escapes to the caller. A display name containing a slash would also put the copy into a folder that does not exist, so the copy fails and the method returns null.

For ext, I want to look only at the final name segment. So I cut at the last '/' first, then take the text after the last dot of what remains, and return "" when that name has no dot. This changes the answer for a dotless path, from "the whole path" to "". The old value could only match if a path were literally named "jpg" or the like, so no real caller loses a match. The comment on ext has to say the new rule, with the folder-dot case as its example. I keep the lower-casing with Locale.ROOT, so "IMG.JPG" still gives "jpg".

One alternative the code suggests is to classify by MIME type in imgvido and isfile themselves. But those take only a path string, and CreateWorkorder also calls imgLocation on paths from pathLists that may never have been a uri. Their signatures have to stay. The better place for the type information is therefore the cached file's name. When the name has no extension, getFilePathForN asks the content resolver for the uri's type and appends the extension that MimeTypeMap gives for it. After that, the plain extension checks see what they expect. A name that already has an extension is left alone. I do not second-guess providers, and overriding a real extension would change results for files that work today.

Building the cache name is its own helper, cacheName. It keeps only the part after the last slash and trims it. It falls back to "file" when the result is null, empty, "." or "..", and then adds the MIME extension if ext of the name is empty. A name ending in a bare dot, like "archive.", has an empty extension and becomes "archive..pdf". That is ugly but harmless and recognised. A hidden-style name like ".nomedia" keeps ext "nomedia" and gets nothing added.

For uniqueness I could use a timestamp or a random prefix, but that would put noise into the name the user may later see in an attachment list. Instead, uniqueFile keeps the name when it is free. Otherwise it inserts " (2)", " (3)" and so on before the extension, the way file managers do. It splits at the last dot only when that dot is past position zero, so ".nomedia" gets "(2)" appended rather than becoming " (2).nomedia". The loop ends because each step tries a new name and only finitely many files exist.

With copies no longer overwriting each other they accumulate. So I put them in a subfolder of the cache, named by a private constant, rather than loose in the cache root. The system may trim the cache directory when storage is low, and the folder keeps these copies apart from whatever else the app caches. If the folder cannot be made, the method returns null, matching its documented "null when unreadable". I also delete the target file in the catch. A failed copy, for instance when openInputStream returns null and copy hits a NullPointerException, would otherwise leave a truncated file that takes a name for no reason. The comment that admitted the overwrite is replaced, the method's javadoc gains the "each pick gets its own copy" promise, and the header comment now says the type checks look at the file name's extension.

Concretely, under the new lines the provider name "report" with type application/pdf becomes .../cache/picked/report.pdf, which the platform maps as pdf. ext gives "pdf" and isfile is true, where today it is false. Two picks named IMG.jpg become .../picked/IMG.jpg and .../picked/IMG (2).jpg, and both imgvido checks still give true. A uri with neither a path segment nor a display name, and type image/png, becomes .../picked/file.png instead of throwing. A file-scheme uri still returns uri.getPath() untouched.

The other callers are unaffected. RequsetManagerApp and CameraActivity use copy, which I leave as it is, including its closing of both streams. The toasts, sizes, colouring and transitions are untouched. The import for MimeTypeMap is the only new dependency, and it is part of the platform the file already builds on.

Tests should pin down several things. ext of "/a.b/c" is "" and ext of "/a.b/c.PNG" is "png". isfile of a cache-style path with a dotted package folder and a ".pdf" name is true. cacheName of null with a null type is "file". cacheName of "x/y" with image/jpeg gives "y.jpg", assuming the platform maps that type to jpg. cacheName of "a.txt" keeps "a.txt" whatever the type. uniqueFile on a folder holding "a.txt" gives "a (2).txt", and on one holding both gives "a (3).txt". A failing copy must leave no file behind.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the screens: toasts, pixel sizes, coloured text, screen transitions,
- * small comparisons, file-type checks by extension, and copying streams or picked files. Toasts
+ * small comparisons, file-type checks by the extension of the file name (not of its folders), and
+ * copying streams or picked files, each pick into its own cached copy whose name carries the
+ * extension of its type. Toasts
  * from any thread are passed to the main looper through one Handler, and the shared toast field
  * lets each new toast cancel the previous one. copy is also the stream copier used by
  * RequsetManagerApp and getFilePathForN.
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,8 @@
      */
     public static Toast toast;
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** The folder in the cache that holds the copies made by getFilePathForN. */
+    private static final String PICKED_DIR = "picked";
 
     public static void showShortToast(Context context, String text) {
         show(context, text, Toast.LENGTH_SHORT);
@@ -118,9 +123,15 @@
     }
 
     private static String ext(String path) {
-        // Takes the text after the last dot, lower-cased: "IMG.JPG" gives "jpg"; a path with no
-        // dot is used whole.
-        return path == null ? "" : path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // Takes the text after the last dot of the file name, lower-cased: "IMG.JPG" gives "jpg".
+        // Dots in folder names are ignored, so "/sdcard/my.photos/clip" gives "", as does any
+        // name without a dot.
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** An image or a video. */
@@ -151,7 +162,10 @@
         out.close();
     }
 
-    /** The file behind a picked uri; content is copied into the cache. Null when unreadable. */
+    /**
+     * The file behind a picked uri; content is copied into the cache, each pick into its own file
+     * whose name ends in the extension of its type. Null when unreadable.
+     */
     public static String getFilePathForN(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -170,13 +184,59 @@
             }
             cursor.close();
         }
-        // A later pick with the same name overwrites the earlier cached copy.
-        File file = new File(context.getCacheDir(), name);
+        // Providers may give a name with no extension, or none at all; the type checks look at
+        // the extension, so the copy takes one from the uri's type when the name lacks it.
+        String mime = context.getContentResolver().getType(uri);
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // Each pick gets its own file, so a later pick with the same name leaves the earlier
+        // copy in place.
+        File file = uniqueFile(dir, cacheName(name, mime));
         try {
             copy(context.getContentResolver().openInputStream(uri), new FileOutputStream(file));
             return file.getPath();
         } catch (Exception e) {
+            // Leaves no half-written copy behind.
+            file.delete();
             return null;
         }
     }
+
+    /**
+     * A name for a cached copy: no folders, never empty, and with the extension of the type when
+     * the name has none. Null, "" and "." or ".." become "file".
+     */
+    private static String cacheName(String name, String mime) {
+        if (name != null) {
+            name = name.substring(name.lastIndexOf('/') + 1).trim();
+        }
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "file";
+        }
+        if (ext(name).isEmpty() && mime != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The file in dir with this name, or, when that is taken, with " (2)", " (3)" and so on put
+     * before the extension: "a.txt" becomes "a (2).txt".
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        // A leading dot starts the name rather than an extension, so ".nomedia" stays whole.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + suffix);
+        }
+        return file;
+    }
 }
